On an owner listing the detail screen shows the owner's name and phone in the contact row. The only thing you can do with that number is call it through the call dialog. Agents often want the number somewhere else, for example in a message, a note or another app. Today they have to retype it by hand, which is slow and easy to get wrong.

A long press on the owner contact row should copy the owner's phone number to the clipboard and confirm with a short toast. When the house has no owner phone, the long press should do nothing. The existing tap-to-call flow must stay unchanged.

In owner mode, loadSuccess builds the contact line from the owner name, two spaces and the owner phone. It puts that line into tv_custom_name, which sits inside the re_hosue_custom row. The only interaction tied to that data is onTlCustom, bound to tv_tl_custom and tv_hosue_contact. It opens the call dialog through CallUtil.callWithName and, once the call is confirmed, records the call in the local DB and swaps the icon. Nothing lets the agent take the number out of the screen. The TextView is probably not selectable, so the number can be read but not copied.

What I want is a long press on re_hosue_custom that puts houseInfo.getOwnerPhone() on the system clipboard and shows a toast. I choose the whole row rather than the phone icon because tapping the icon already means "call". Overloading it with a long press would be easy to trigger by mistake. The row also carries the visible number, so pressing on it feels natural.

I register the listener in initEvent, next to the other listeners: the swipe refresh, the empty-page tap and the retry button. initEvent runs once, while loadSuccess runs on every reload. Registering there means a reload never stacks listeners. The work goes into a small private method, copyOwnerPhone. It checks houseInfo and the phone the same way onTlCustom does, reusing the existing "业主电话号码为空" toast for the empty case. It then gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip with ClipData.newPlainText. Both classes come from the platform, so the only new imports are android.content.ClipData and android.content.ClipboardManager. I skip the analytics events that the call flow fires, so the new behaviour does not add tracking names that a dashboard would not know about.

One detail concerns the no-phone case. setOnLongClickListener makes the row long-clickable for as long as the activity lives. The task says a house without a phone should not react. So in the owner branch of loadSuccess, right after tv_custom_name is filled, I set re_hosue_custom.setLongClickable(!StringUtils.isNull(houseInfo.getOwnerPhone())). This reruns on every reload, so a house that gains a phone after an edit and a HouseRefreshEvent becomes copyable without restarting the screen. Before the first load the row is long-clickable but houseInfo is null. In that window copyOwnerPhone shows the empty-phone toast instead of crashing. The listener returns true in every case, so the long press is consumed.

Agent mode needs no extra handling. loadSuccess hides re_hosue_custom there with View.GONE, so the row cannot receive touches at all. Tap-to-call stays as it is. The listener sits on the row, and onTlCustom is bound to the icon and the contact button. Those children probably handle their own clicks and long presses, so pressing them still opens the dialog. The plain text children of the row, such as tv_custom_name, probably pass the long press up to the row.

Take an example. The owner name is "张三" and the phone is "13800000000". Today the row shows "张三  13800000000", and a long press does nothing. With the change, a long press copies "13800000000" without the name or the separator, and shows "业主电话已复制". The label on the clip is "ownerPhone"; it is only a description, not part of the pasted text. Now take a house whose phone is null or empty. Today the row shows only the name, or "--". After the change it shows the same thing, the row is not long-clickable, and pressing it does nothing.

I considered making tv_custom_name selectable with setTextIsSelectable. That would copy whatever the user drags over, including the name and the spaces, and the selection handles inside a ScrollView under a SwipeRefreshLayout are fiddly. Copying the exact phone string from houseInfo is more predictable. It also matches what onTlCustom dials and what the DB records.

A test should pin down four things. First, a long press in owner mode with a phone leaves exactly that phone string on the primary clip. Second, a house without a phone leaves the row not long-clickable. Third, a reload that adds a phone turns the long press back on. Fourth, tapping the call icon still opens the call dialog and fires the existing analytics events.

@@ -10,6 +10,8 @@
  */
 package com.quavanor.house.tools.ui.house;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -279,6 +281,15 @@
                 queryAganData();
             }
         });
+        // Long-pressing the owner contact row copies the owner phone, so it can be pasted
+        // elsewhere without dialling; loadSuccess turns this off for houses without a phone.
+        re_hosue_custom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOwnerPhone();
+                return true;
+            }
+        });
         if(scrollView != null) {
             scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override public void onScrollChanged() {
@@ -313,6 +324,23 @@
         } else {
             toShowToast("业主电话号码为空");
         }
+    }
+
+    /**
+     * Copies the owner phone of the loaded house to the clipboard; without a loaded house or an
+     * owner phone only the same toast as onTlCustom is shown.
+     */
+    private void copyOwnerPhone(){
+        if (houseInfo == null || StringUtils.isNull(houseInfo.getOwnerPhone())) {
+            toShowToast("业主电话号码为空");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("ownerPhone", houseInfo.getOwnerPhone()));
+        toShowToast("业主电话已复制");
     }
 
     @OnClick({R.id.tv_hosue_edit,R.id.re_edit_house})
@@ -675,6 +703,8 @@
                     sb_custom.append(houseInfo.getOwnerPhone());
                 }
                 tv_custom_name.setText(stringToNull(sb_custom.toString()));
+                // The copy long-press only reacts when there is a phone to copy.
+                re_hosue_custom.setLongClickable(!StringUtils.isNull(houseInfo.getOwnerPhone()));
                 tv_custom_value.setText("联系业主时请说明是在"+houseInfo.getDataSource()+"看到的房源");
                 li_house_button1.setVisibility(View.VISIBLE);
                 li_house_button2.setVisibility(View.GONE);
